The "me" tab fetches the seller's profile once, when the tab is created, and never again. After the seller opens the verification, profile or shop screens and comes back, the header still shows what was loaded at start. On each resume the verification label is overwritten from a global flag, even when a newer server reply said otherwise. A failed or refused request is silently ignored. An unknown type opens the home screen but still fires a request. The tab should reload the profile after those screens, keep the newest state, and tell the seller when loading fails.

Today the header gets its data in two steps, both started from onActivityCreated. initnet shows whatever SaveMsgHelper.getUserInfo() has cached and then sends the one request this fragment ever makes, DataInterface.gotonet(null, 102, 1, this). onSuccess handles request code 1 by parsing a UserDataBean, caching it and passing it to loadData. After that nothing asks the server again. onResume only calls loadCount and loadUserInfo, and loadUserInfo does not load anything; it just rewrites the verification label from APP.is_real.

That gives three weaknesses. First, the profile goes stale. The click handler sends the seller to AttestationDataMsgActivity, BaseDataActivity and ShopSetActivity, which are exactly the screens where verification state, nickname or shop details change. The event bus covers a few of these changes: the avatar, the "nickname" tag and the ShopSetActivity name tag. It does not cover real_status. So after a verification round trip the label depends entirely on whether something else has updated APP.is_real.

Second, the two sources of the verification label fight. loadData sets the label from bean.getReal_status(), while loadUserInfo sets it from APP.is_real on every resume. The comment on loadUserInfo says the global value holds "until the network reply calls loadData again", but nothing calls loadData again after the first reply. Once that reply has arrived, every later resume replaces it with the global flag. Take a seller whose reply carries real_status 2 while APP.is_real is still 0. Right after the reply the label reads 已认证. When the activity resumes, it reads 未认证 and stays that way. Under the new lines, loadUserInfo only writes the label while mBaseBean is still null, that is, before any reply has been shown. In the same case the label keeps reading 已认证, and the next reply decides the label.

Third, failures are invisible. onFailed and onCancelled are empty, and onSuccess ignores any response whose errorcode is not 0. The loading dialog closes in onFinished and the seller is left with cached or blank text and no hint that it is out of date.

There is also the unknown-type path. initdata opens ShouYeActivity and returns, but its comment admits that initnet still runs, so a fragment that is already leaving sends a request and opens a loading dialog over the next screen. For a type of 3000 the present code opens ShouYeActivity and still calls gotonet with 102 and request code 1. After the change, initdata reports whether the type is one of 1111 or 2111. onActivityCreated skips initnet when it is not, so the same argument opens ShouYeActivity and requests nothing. The 1111/2111 test moves into a small isKnownType so that initdata and onResume use the same check. The empty if-branch with its else goes away.

For the refresh I considered asking the server on every onResume. That would be simplest, but the fragment resumes whenever its activity does, and each request opens a LoadingDialog through onStarts. A dialog every time the seller comes back from some unrelated app would be irritating. The clicks already tell me when a profile-changing screen has been opened, so a needRefresh flag set in those three click branches limits the reload to the cases that matter. The income and settings entries do not touch the profile, so they leave the flag alone.

The same flag covers failures. When the request fails, is refused or is cancelled from the dialog, needRefresh is set. The next resume then tries again without a retry loop or a timer. onResume checks the flag only after loadCount and loadUserInfo, clears it and asks again. So the label from APP.is_real, when it still applies, is shown at once and the reply replaces it when it arrives.

Sending the request moves into requestUserInfo, which both initnet and onResume use. It keeps a requesting flag so that a resume while the first request is still running does not start a second one. A second request would mean a second call to LoadingDialog.addLoadingDialog and a second reply racing the first. The flag is cleared in onFinished. That callback probably arrives after success, failure and cancel alike, since the dialog is already dismissed there. If the flag were cleared only in onSuccess, a failed request would block every later refresh.

For the seller-facing part, a short Toast says that the profile could not be loaded, and a shared onUserInfoFailed also sets needRefresh. Toast is in the platform's android.widget package next to the TextView and LinearLayout already imported here, so it costs one import line. It checks getContext() first, because a reply may arrive after the tab has been detached, and the toast is then skipped. onSuccess calls this helper only when requestCode is 1 and errorcode is not 0. onFailed calls it without a code, which is safe because request code 1 is the only request this fragment starts through this listener. onCancelled does not show a toast, since the seller cancelled on purpose; it only sets needRefresh.

What stays the same is worth stating. The cached bean is still shown first in initnet, and onSuccess still parses, caches and shows a good reply exactly as before. loadCount, the event-bus handling and the dialog handling in onStarts are untouched, and so is the dismissal in onFinished. For a known type, onActivityCreated does the same work in the same order. newInstance and its "type" argument are unchanged, so MainActivity's MeFragment.newInstance(type) call behaves as it does now.

Some edge cases need care. needRefresh starts false, so the first onResume after onActivityCreated does not double the startup request, and the requesting flag would block that anyway. A click on fragment_me_tuihuo with type 1111 cannot happen because the row is hidden, so setting the flag there does no harm. For an unknown type, onResume still calls loadCount, which shows nothing, and loadUserInfo, which sets the label as before. The isKnownType check keeps a stray flag from sending a request. If the server returns errorcode 0 with data that parses to null, loadData would fail just as it does today. This change does not alter that path.

The comments must follow the code. The one on loadUserInfo now says the global flag applies only before any reply has been shown. The one in initdata no longer claims that initnet still runs, and the description of initnet names the new helper. The note in onSuccess now says that a refused code-1 request is reported.

A test should pin down four things. A type of 3000 opens ShouYeActivity and sends no request. With a reply of real_status 2 and APP.is_real 0, the label reads 已认证 after a resume. Opening the verification screen and resuming sends exactly one more request with code 1, while a resume with nothing opened sends none. A failure followed by onFinished and a resume sends the request again, and two quick resumes while a request is running send only one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenmeto.qzynseller.APP;
@@ -75,6 +76,15 @@
      * Type argument copied in initdata; loadCount shows counts only for 1111 or 2111.
      */
     private int uType;
+    /**
+     * Set when a screen that can change the profile is opened, or when loading it failed, so the
+     * next onResume requests the user info again.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True while a user info request is running, so a resume does not start a second one.
+     */
+    private boolean requesting = false;
 
 
     /**
@@ -91,7 +101,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initdata();
+        if (!initdata()) {
+            return;
+        }
         initnet();
     }
 
@@ -100,12 +112,19 @@
         super.onResume();
         loadCount();
         loadUserInfo();
+        if (needRefresh && isKnownType()) {
+            needRefresh = false;
+            requestUserInfo();
+        }
     }
 
     private void loadUserInfo() {
-        // Runs on every resume, after onActivityCreated showed the cached UserDataBean, so
-        // APP.is_real sets the state text until the network reply calls loadData again. Value 2 is
-        // treated as verified, as real_status 2 is in loadData.
+        // Runs on every resume. Until a network reply has been shown, APP.is_real sets the state
+        // text; after that the reply is newer and loadData alone sets it. Value 2 is treated as
+        // verified, as real_status 2 is in loadData.
+        if (mBaseBean != null) {
+            return;
+        }
         if (APP.is_real == 2) {
             tv_state.setText("已认证");
         } else {
@@ -113,15 +132,15 @@
         }
     }
 
-    private void initdata() {
+    /**
+     * Reads the type argument. An unknown type opens ShouYeActivity and returns false, and the
+     * fragment then requests nothing; loadCount shows no counts for it.
+     */
+    private boolean initdata() {
         uType = getArguments().getInt("type");
-        if (uType == 2111 || uType == 1111) {
-
-        } else {
-            // An unknown type opens ShouYeActivity but leaves this fragment running; initnet still
-            // runs afterwards, and loadCount shows no counts.
+        if (!isKnownType()) {
             ShouYeActivity.startActivity(getContext());
-            return;
+            return false;
         }
         if (uType == 1111) {
             // The fragment_me_tuihuo row, which opens ShopSetActivity, is shown only for type
@@ -130,10 +149,15 @@
         } else if (uType == 2111) {
             ll_return.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Shows the cached user info, then requests it with request code 1; onSuccess caches the
+        return true;
+    }
+
+    private boolean isKnownType() {
+        return uType == 2111 || uType == 1111;
+    }
+
+    /**
+     * Shows the cached user info, then requests it through requestUserInfo; onSuccess caches the
      * result and shows it.
      */
     private void initnet() {
@@ -141,6 +165,18 @@
         if (bean != null) {
             loadData(bean);
         }
+        requestUserInfo();
+    }
+
+    /**
+     * Requests the user info with request code 1 unless a request is already running; onFinished
+     * clears the running state.
+     */
+    private void requestUserInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         DataInterface.gotonet(null, 102, 1, this);
     }
 
@@ -183,12 +219,16 @@
     private void onClickView(View view) {
         switch (view.getId()) {
             case R.id.attestation_data:
+                // These screens can change the profile, so the next resume reloads it.
+                needRefresh = true;
                 AttestationDataMsgActivity.startActivity(getContext(), uType);
                 break;
             case R.id.base_data:
+                needRefresh = true;
                 BaseDataActivity.startActivity(getContext(), uType);
                 break;
             case R.id.fragment_me_tuihuo:
+                needRefresh = true;
                 ShopSetActivity.startActivity(getContext(), uType, null);
                 break;
             case R.id.my_income://账户资金
@@ -250,7 +290,8 @@
 
     @Override
     public void onSuccess(ResponseBean response, int requestCode) {
-        // Only request code 1 is handled: the fresh user info replaces the cache and the header.
+        // Only request code 1 is handled: the fresh user info replaces the cache and the header,
+        // and a refused request is reported and retried on the next resume.
         if (response.errorcode == 0) {
             switch (requestCode) {
                 case 1:
@@ -259,21 +300,36 @@
                     loadData(mBaseBean);
                     break;
             }
+        } else if (requestCode == 1) {
+            onUserInfoFailed();
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-
+        // Request code 1 is the only request this fragment starts, so a failure is the user info.
+        onUserInfoFailed();
     }
 
     @Override
     public void onCancelled() {
-
+        // Cancelling the loading dialog stops the request; the next resume asks again.
+        needRefresh = true;
+    }
+
+    /**
+     * The header keeps what it shows, the seller is told, and the next resume asks again.
+     */
+    private void onUserInfoFailed() {
+        needRefresh = true;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFinished() {
+        requesting = false;
         // The null check covers onFinished arriving before any dialog was created.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
